A data slot knows of three special states, but only one is offered to callers and the slot's own behaviour ignores them. A slot can be a plain label, the empty create slot, or absent once the holder's slot count falls to or below its index. Only the label test is exposed, so other code compares against the create marker itself. Names, drawing, highlighting, cursor and drag copying still go to the holder with an out-of-range index. Labels and create slots count as drag-copyable, and the marker's type is looked up as a registered element. The slot should report its kind and behave accordingly.

A DataSlot holds nothing but its holder, its index and a uid, and answers every query by asking the holder about that index. The index is fixed at construction, while the holder's slot count is not. ListShape rebuilds its slot arrays as its references change, so a DataSlot that is still referenced elsewhere, for example by a tracker or a selection, can end up pointing past the end. The file knows this: getPrimaryElement, setPrimaryElement, getExtent and isVisible all compare m_index against m_holder.getSlotCount() before touching the holder.

That check is only half applied. getName calls m_holder.getName(m_index), draw calls m_holder.drawSlot(dc, m_index), drawHighlight calls m_holder.drawGrabBarsSlot(dc, m_index) and isDragCopyable calls m_holder.isDraggable(m_index), all without any range test. getCursor returns TEXT_CURSOR even for a slot that has nothing behind it. So the same stale slot reports no element, empty bounds and not-visible, yet it still asks the holder for a name, draws, highlights, may claim to be drag-copyable and offers a text cursor. The holder gets an index it no longer has. Whether it copes is up to each holder, and I would rather not depend on that.

The second gap is classification. A slot in range holds one of four things: the s_LABEL marker, the s_CREATE marker, no element at all, or a real model element. Only isLabel exists. The tracker for in-place editing tests s_CREATE.equals(getPrimaryElement()) itself, and ListShape does the same against its reference array. Inside the file the distinction has no effect. isDragCopyable treats a heading label or the blank create row like a real element. getRegisteredElement, when the holder has no type or an unregistered one, falls back to rd.getRegisteredElement(ref.getType()) even when ref is one of the two markers. That looks up the type of a synthetic reference that stands for no model element.

My plan is to give the slot a single notion of what it is. A public isInRange answers whether the index lies inside the holder's current count. A public getKind reports one of five int constants: absent, empty, label, create or element. It is computed fresh from the holder on every call, because the element at an index can change under the slot. A private static kindOf maps an ElementReference to the last four kinds, so getRegisteredElement can classify the reference it has already fetched without a second holder call. On top of that come isCreate, next to the existing isLabel, and hasModelElement for callers that only care whether a real element is shown.

I choose int constants over an enum on purpose. The file uses no enum. Its static finals are plain fields next to s_LABEL and s_CREATE, and an int kind fits how the rest of the diagrammer passes flags, such as isLayoutable(int) and drawHighlight(int). I also considered caching the kind in a field. That would defeat the point, because a slot that stays valid while its holder changes has to read the holder each time, just as getPrimaryElement already does.

isInRange also tests m_index >= 0. Today a negative index would go straight to the holder in getPrimaryElement and isVisible. No caller builds one, since ListShape creates slots with its own array position and TextShape uses 0, so this only closes a hole. It changes nothing for any slot that exists today. The existing range checks in getPrimaryElement, setPrimaryElement, getExtent and isVisible switch to isInRange, so there is one definition of "in range" instead of four copies of the comparison.

The behaviours then follow the kind. getName returns null for an absent slot. draw and drawHighlight do nothing for it. getCursor returns DEFAULT_CURSOR for it and keeps TEXT_CURSOR for every slot in range, labels included. TextShape's single slot can be a label whose text is edited in place, so labels must keep the text cursor. isDragCopyable becomes true only for the element kind, and only then is the holder's isDraggable asked. getRegisteredElement still tries the holder's data slot type first. It falls back to the element's own type only when kindOf(ref) is the element kind, which also covers the old ref != null test because a null ref is classified as empty.

Take a holder with three slots where index 1 holds s_LABEL and the holder has no data slot type. Today isLabel is true, getCursor gives TEXT_CURSOR, isDragCopyable returns whatever m_holder.isDraggable(1) says, and getRegisteredElement asks the registered diagram for the label marker's type. Under the new code isLabel is still true, getKind gives the label kind, the cursor is still TEXT_CURSOR, isDragCopyable is false without asking the holder, and getRegisteredElement returns null without the marker lookup.

Now take index 5 on a holder with 5 slots. Today getPrimaryElement is null, getExtent gives a zero rectangle at the origin and isVisible is false. But getName asks holder.getName(5), draw calls drawSlot(dc, 5), drawHighlight calls drawGrabBarsSlot(dc, 5), isDragCopyable asks isDraggable(5) and the cursor is TEXT_CURSOR. Under the new code getKind gives the absent kind, isInRange is false, getName is null, nothing is drawn or highlighted, isDragCopyable is false and the cursor is DEFAULT_CURSOR. The first three answers are unchanged.

Callers keep what they get. isLabel used s_LABEL.equals(getPrimaryElement()). It now compares the kind, which comes from s_LABEL.equals on the same reference in the same order, and out of range the old equals against null was false just as the absent kind gives false. getPrimaryElement returns the same values, so RBaseTopLevel, RColumn, the data element slot registry and the deferred event slot see no difference. The tracker's own s_CREATE comparison keeps working and can later switch to isCreate. equals, hashCode, toString and getDrUID are untouched. The marker references keep their values, so nothing stored changes.

The visible changes are deliberate and the task asks for them. Labels, create slots and empty slots stop being drag-copyable. Absent slots give a null name, draw nothing, highlight nothing and show the default cursor. The registered element lookup no longer falls back to a marker's type. Where a holder type is registered, the result is the same as before for every kind.

Several comments have to follow. The file header says most queries check the count. It now needs to say that every query needing holder data does, and that dragging and the registry lookup follow the kind. The class javadoc should mention the kinds. The comment in getPrimaryElement about index 5 still holds, reworded around the range. The getRegisteredElement comment needs the marker exclusion, and the getCursor comment the absent case.

A test should build a small holder stub and pin down each kind. It should check that getKind gives absent for an index equal to the count and for a negative index, empty for a null reference, label and create for the two markers, and element otherwise. For an absent slot it should assert that getName is null, that draw, drawHighlight and isDraggable never reach the holder, and that the cursor is DEFAULT_CURSOR. For a label slot it should assert TEXT_CURSOR and no drag copying. With no holder type registered, getRegisteredElement should return null for both markers and the element's registration for a real element. With a registered holder type it should return that registration for every kind.

@@ -2,9 +2,12 @@
  * Represents one index of a DataSlotHolder as a selectable diagram element without holding any
  * slot data itself. It stores only its holder, its index and a uid; names, extents, visibility,
  * drawing and the element reference are all asked of the holder with that index. Because the
- * holder's slot count can be lower than the index, most queries check the count first and then
- * return null, empty bounds or not-visible. Two slots are equal when they share the same holder
- * object and index.
+ * holder's slot count can be lower than the index, a slot can be absent: every query that needs
+ * the holder's data for the index checks the range first and then returns null, empty bounds,
+ * not-visible, not-draggable or the default cursor, or draws nothing. A slot in range is
+ * classified by its element as a label, a create slot, an empty slot or an element slot, and
+ * dragging and the registered element lookup follow that kind. Two slots are equal when they
+ * share the same holder object and index.
  */
 package oracle.bm.diagrammer.shape;
 
@@ -24,7 +27,7 @@
 /**
  * One slot of a DataSlotHolder: selectable on its own, it shows the model element at its index.
  * A slot whose element is s_LABEL is a plain label; s_CREATE marks the empty slot that creates a
- * new element.
+ * new element. getKind tells these apart from empty, absent and element slots.
  */
 public class DataSlot implements DiagramElement
 {
@@ -34,6 +37,17 @@
   public static final ElementReference s_LABEL = ElementReference.createElementReference("_LABEL", "DataSlotLabel");
   public static final ElementReference s_CREATE = ElementReference.createElementReference("_CREATE", "DataSlotCreate");
 
+  /**
+   * The kinds reported by getKind. An absent slot has an index outside the holder's slot count;
+   * an empty slot is in range but has no element; a label or create slot holds s_LABEL or
+   * s_CREATE; an element slot shows a model element.
+   */
+  public static final int KIND_ABSENT = 0;
+  public static final int KIND_EMPTY = 1;
+  public static final int KIND_LABEL = 2;
+  public static final int KIND_CREATE = 3;
+  public static final int KIND_ELEMENT = 4;
+
   private final DataSlotHolder m_holder;
   private final int m_index;
   /**
@@ -58,16 +72,58 @@
     return m_index;
   }
 
+  /**
+   * True when the index lies within the holder's current slot count. The count can drop to or
+   * below the index after the holder is rebuilt, leaving this slot absent.
+   */
+  public boolean isInRange()
+  {
+    return m_index >= 0 && m_index < m_holder.getSlotCount();
+  }
+
+  /**
+   * The kind of this slot, read from the holder on every call because the element at the index
+   * can change while the slot stays the same.
+   */
+  public int getKind()
+  {
+    if (!isInRange())
+    {
+      return KIND_ABSENT;
+    }
+    return kindOf(m_holder.getSlotElementReference(m_index));
+  }
+
+  /**
+   * The kind of an in-range slot holding the given element.
+   */
+  private static int kindOf(ElementReference ref)
+  {
+    if (ref == null)
+    {
+      return KIND_EMPTY;
+    }
+    if (s_LABEL.equals(ref))
+    {
+      return KIND_LABEL;
+    }
+    if (s_CREATE.equals(ref))
+    {
+      return KIND_CREATE;
+    }
+    return KIND_ELEMENT;
+  }
+
   public ElementReference getPrimaryElement()
   {
-    // Null once the index reaches the count; for example, index 5 on a holder with 5 slots.
-    return m_index < m_holder.getSlotCount() ? m_holder.getSlotElementReference(m_index) : null;
+    // Null once the index leaves the range; for example, index 5 on a holder with 5 slots.
+    return isInRange() ? m_holder.getSlotElementReference(m_index) : null;
   }
 
   public void setPrimaryElement(ElementReference primaryElement)
   {
     // Does nothing when the index is out of range or the holder has no tuple for it.
-    if (m_index < m_holder.getSlotCount() && m_holder.getTuple(m_index) != null)
+    if (isInRange() && m_holder.getTuple(m_index) != null)
     {
       m_holder.getTuple(m_index).setElementReference(primaryElement);
     }
@@ -75,7 +131,24 @@
 
   public boolean isLabel()
   {
-    return s_LABEL.equals(getPrimaryElement());
+    return getKind() == KIND_LABEL;
+  }
+
+  /**
+   * True for the empty slot that creates a new element, marked by s_CREATE.
+   */
+  public boolean isCreate()
+  {
+    return getKind() == KIND_CREATE;
+  }
+
+  /**
+   * True when the slot shows a model element rather than a label, a create marker, nothing, or
+   * an index the holder no longer has.
+   */
+  public boolean hasModelElement()
+  {
+    return getKind() == KIND_ELEMENT;
   }
 
   public boolean isDiagram()
@@ -156,10 +229,12 @@
       return null;
     }
     // The holder's data slot type is tried first; the element's own type is used only when the
-    // holder has no type or that type is not registered.
+    // holder has no type or that type is not registered, and only for a slot that shows a model
+    // element: the label and create markers stand for no model element, so their type is never
+    // looked up.
     RegisteredElement re = m_holder.getType() == null ? null : rd.getRegisteredElement(m_holder.getType());
     ElementReference ref = getPrimaryElement();
-    if (re == null && ref != null)
+    if (re == null && kindOf(ref) == KIND_ELEMENT)
     {
       re = rd.getRegisteredElement(ref.getType());
     }
@@ -173,7 +248,7 @@
     {
       bounds = new Rectangle2D.Float();
     }
-    if (m_index >= m_holder.getSlotCount())
+    if (!isInRange())
     {
       // An out-of-range slot reports a zero-size rectangle at the origin.
       bounds.setRect(0, 0, 0, 0);
@@ -186,12 +261,14 @@
   {
     // All three must hold: the holder is visible, the index is in range, and the holder marks this
     // slot visible.
-    return m_holder.isVisible() && m_index < m_holder.getSlotCount() && m_holder.isVisible(m_index);
+    return m_holder.isVisible() && isInRange() && m_holder.isVisible(m_index);
   }
 
   public boolean isDragCopyable()
   {
-    return m_holder.isDraggable(m_index);
+    // Only a slot that shows a model element can be copied by dragging; labels, create slots,
+    // empty and absent slots cannot, and the holder is not asked about them.
+    return getKind() == KIND_ELEMENT && m_holder.isDraggable(m_index);
   }
 
   public boolean isMoving()
@@ -242,13 +319,18 @@
 
   public String getName()
   {
-    return m_holder.getName(m_index);
+    // An absent slot has no name.
+    return isInRange() ? m_holder.getName(m_index) : null;
   }
 
   public void draw(DrawingContext dc, ViewContext context)
   {
-    // The view context is not used; the holder draws the slot by index.
-    m_holder.drawSlot(dc, m_index);
+    // The view context is not used; the holder draws the slot by index. An absent slot draws
+    // nothing.
+    if (isInRange())
+    {
+      m_holder.drawSlot(dc, m_index);
+    }
   }
 
   public void drawTransients(DrawingContext dc, ViewContext context)
@@ -261,8 +343,12 @@
 
   public void drawHighlight(DrawingContext dc, int state)
   {
-    // The state argument is ignored; the holder draws this slot's grab bars.
-    m_holder.drawGrabBarsSlot(dc, m_index);
+    // The state argument is ignored; the holder draws this slot's grab bars. An absent slot has
+    // nothing to highlight.
+    if (isInRange())
+    {
+      m_holder.drawGrabBarsSlot(dc, m_index);
+    }
   }
 
   public void drawAsThumbnail(DrawingContext dc)
@@ -271,8 +357,9 @@
 
   public int getCursor(int x, int y)
   {
-    // The cursor is the text cursor at every point.
-    return java.awt.Cursor.TEXT_CURSOR;
+    // An absent slot has nothing to edit and shows the default cursor; any slot in range,
+    // labels included, shows the text cursor at every point.
+    return isInRange() ? java.awt.Cursor.TEXT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR;
   }
 
   public Accessible getAccessibleShape(DiagramView view)
